The duplicator can copy an element into one target object or one target process per call, but only aspect and node targets have a multi-target form. Anyone who wants the same element copied into several objects, or several processes, has to write the loop and collect the results themselves, in every caller. The contract should offer a way to duplicate into a list of target objects, and likewise into a list of target processes, that returns the copies in target order. Existing implementations must keep compiling without new work, and the behaviour of the current calls must not change.

The interface describes one single-target overload per target kind: object, process, aspect and node. Aspect and node also have a multi-target form. That form takes one target together with a list of top-level containers or parent nodes and returns a List of RenrotixElement. Object and process targets have no list form at all. A caller that wants one element copied into three objects has to call singleTargetDuplicateElement three times and gather the returned elements by hand.

The gap is real, and it is easy to get wrong. The loop is trivial, but each caller writing it separately is how inconsistent ordering and forgotten results creep in. The interface is the natural owner of "copy into each of these targets". It already takes that role for aspects and nodes.

The main constraint is that DefaultElementDuplicator implements this interface, and it must keep compiling untouched. New abstract methods would break it. I use default methods instead. Each one delegates to the existing single-target overload for every entry in the list, so every implementation gets the feature for free. An implementation that can do better, for example by batching, can still override it later.

I also considered mirroring the aspect and node shape exactly: the name multiTargetDuplicateElement, a List as the first parameter, and no trailing analyzer. That does not work. A List<RenrotixObject> overload and a List<RenrotixProcess> overload with the same name and the same parameter count erase to the same signature, which is a compile-time name clash. So the two methods need distinct names. I call them multiTargetDuplicateIntoObjects and multiTargetDuplicateIntoProcesses. Both keep the "multiTarget" prefix so they sit next to the existing forms in completion lists, and the target kind is clear from the name.

I leave out the UserTriggeredTask that the aspect and node forms take. The default body would have nothing meaningful to do with it, because the single-target overloads it delegates to do not accept one. A parameter that is silently ignored is worse than no parameter.

The parameters are otherwise the same as in the single-target overloads, in the same order: elementToCopy, newNames, entryValues, homeConfig, differentWorlds and baseElementToCopy. The same maps are handed to every delegated call. That matches how the existing aspect and node multi-target forms take one newNames map and one entryValues map for a whole list of containers. Names and datasheet values are keyed by source element, not by target.

Inside each default method the loop variable has the static type RenrotixObject or RenrotixProcess. That means overload resolution picks the matching seven-argument single-target overload at compile time, even though the object and process overloads have the same arity. The result list is an ArrayList sized to the input, which needs a new java.util.ArrayList import.

Now the edge cases. An empty target list gives an empty result list and no duplicate calls. Results keep target order. Whatever the single-target overload returns for a given target, including a null if an implementation ever returns one, is stored at that target's position. I do not filter anything out, so callers can zip results with targets without guessing. A null list fails with a NullPointerException on size(), the same as handing null to any collection-taking method. I add no special guard, because the existing methods do not guard their inputs either.

Timestamp and copy range are held by the duplicator, not passed per call. So every copy made in one list call shares the same timestamp and range, which is what a batch copy should do. I extend the comment above setTimestamp to say so, and I add a sentence to the header comment, which currently says each target kind has "one overload". After the change, object and process targets also have list forms.

As an example, take two objects A and B and an element E. Today a caller writes two calls, singleTargetDuplicateElement(A, E, …) and singleTargetDuplicateElement(B, E, …), and builds the list [copyInA, copyInB] itself. With the new method, one call with the list [A, B] makes the same two delegated calls in that order and returns [copyInA, copyInB]. Calling it with an empty list returns an empty list, and no duplication happens. A process list [P] returns a one-element list containing exactly what singleTargetDuplicateElement(P, E, …) returns.

A test should pin down several things using a small stub implementation of the interface. It should check that each target is passed to the matching single-target overload exactly once, in list order. It should check that the same newNames, entryValues, homeConfig, differentWorlds and baseElementToCopy reach every call. It should check that the returned list has the same size and order as the targets. It should check that an empty list produces no calls. Separately, DefaultElementDuplicator should still compile without changes and should not override either method by accident. It probably defines no methods with these names, but I still have to check that.

@@ -2,7 +2,9 @@
  * Contract for duplicating an element into a target container, with one overload per target kind:
  * object, process, aspect and node. Every overload receives the element to copy, new names and
  * datasheet entry values keyed by element, a connection-to-home configuration, the world flag and
- * the base element of the copy.
+ * the base element of the copy. Object and process targets can also be duplicated into a whole
+ * list of targets at once; those list forms delegate to the single-target overloads and return the
+ * copies in target order.
  */
 package com.renrotix.model.manipulation.copy;
 
@@ -17,6 +19,7 @@
 import com.renrotix.model.type.ConnectionToHomeConfig;
 import com.renrotix.system.UserTriggeredTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,27 @@
             boolean differentWorlds,
             RenrotixElement baseElementToCopy);
 
+    /**
+     * Duplicates the element into each of the given target objects in turn, using the
+     * single-target object overload. The returned list holds one result per target, in the order
+     * of the targets; an empty list of targets yields an empty result.
+     */
+    default List<RenrotixElement> multiTargetDuplicateIntoObjects(
+            List<RenrotixObject> targetObjects,
+            RenrotixElement elementToCopy,
+            Map<RenrotixElement, String> newNames,
+            Map<RenrotixElement, List<DatasheetEntryValue>> entryValues,
+            ConnectionToHomeConfig homeConfig,
+            boolean differentWorlds,
+            RenrotixElement baseElementToCopy) {
+        List<RenrotixElement> copies = new ArrayList<>(targetObjects.size());
+        for (RenrotixObject targetObject : targetObjects) {
+            copies.add(singleTargetDuplicateElement(targetObject, elementToCopy, newNames, entryValues,
+                    homeConfig, differentWorlds, baseElementToCopy));
+        }
+        return copies;
+    }
+
     RenrotixElement singleTargetDuplicateElement(
             RenrotixProcess targetProcess,
             RenrotixElement elementToCopy,
@@ -40,6 +64,27 @@
             ConnectionToHomeConfig homeConfig,
             boolean differentWorlds,
             RenrotixElement baseElementToCopy);
+
+    /**
+     * Duplicates the element into each of the given target processes in turn, using the
+     * single-target process overload. The returned list holds one result per target, in the order
+     * of the targets; an empty list of targets yields an empty result.
+     */
+    default List<RenrotixElement> multiTargetDuplicateIntoProcesses(
+            List<RenrotixProcess> targetProcesses,
+            RenrotixElement elementToCopy,
+            Map<RenrotixElement, String> newNames,
+            Map<RenrotixElement, List<DatasheetEntryValue>> entryValues,
+            ConnectionToHomeConfig homeConfig,
+            boolean differentWorlds,
+            RenrotixElement baseElementToCopy) {
+        List<RenrotixElement> copies = new ArrayList<>(targetProcesses.size());
+        for (RenrotixProcess targetProcess : targetProcesses) {
+            copies.add(singleTargetDuplicateElement(targetProcess, elementToCopy, newNames, entryValues,
+                    homeConfig, differentWorlds, baseElementToCopy));
+        }
+        return copies;
+    }
 
     /**
      * Aspect targets also take a top-level container element.
@@ -99,7 +144,7 @@
 
     /**
      * Timestamp and copy range are held by the duplicator rather than passed to each duplicate
-     * call.
+     * call, so all copies made by one multi-target call share the same timestamp and range.
      */
     void setTimestamp(Date timestamp);
     Date getTimestamp();
